The share button on the web screen always shares the same thing: the fixed handbook name as the product name, the page title as the promotion word, and the loaded address as both the share and the detail address. A page that wants a different name, a proper description or a cleaner landing address cannot say so.

Pages should be able to supply these three values from script, each one optional. Missing or blank values keep today's defaults. The values should apply only to the page that set them. Screens opened without the share button should behave as before.

Today the share button is wired in `initListeners`, and only when the `b` extra turned `shareEnabled` on. Its click handler builds a `Product` from three sources. The promotion word is `pageTitle`, the product name is the literal "示例应用新手必读手册", and `params.get("url")` is used for both `setShareURL` and `setProductDetailURL`. Nothing that runs in the page can influence any of these. Every page opened in this activity therefore shares under the same name. If the title has not arrived yet, it also shares with a null promotion word.

The page already has a channel back into the activity. `initData` registers `JsBridge` as `window.ncp`, and it currently exposes only `showUser`. That bridge is the natural place for the page to state what it wants shared, because the page is the only party that knows its own content.

Reading extra query parameters from local links, the way `_app_title` is read, would also be possible. But that only covers `http://127.0.0.1/` links. It fixes the values at launch, before the page has loaded, and it does nothing for plain addresses, which get a one-entry `params` map. A script call covers every kind of address and lets the page decide after it has rendered. So I add one bridge method, `setShareInfo(name, word, url)`, and keep the launch parameters untouched.

Threading needs care here. The class comment on `JsBridge` says bridge methods run on a WebView background thread, while the click handler and the `WebViewClient` callbacks run on the UI thread. I keep the three values together in a small immutable holder, `ShareInfo`, with final fields, and publish it through a single `volatile` field, `pageShareInfo`. A reader then sees either the old complete set or the new complete set, never a mix of name from one call and url from another. The click handler copies the reference into a local once, so the set cannot change while it builds the product.

The values must belong to the page that set them. The activity follows links inside the same WebView, and `onKeyDown` walks the history. Without a reset, a share name set by one page would carry over to the next. `onPageStarted` already exists and fires before the new page's scripts run. Clearing `pageShareInfo` there, before calling `super`, ties the values to the current page. It does mean that going back to a page restores its share values only if that page sets them again on load. That is acceptable, because a page that cares will call the bridge from its own load code.

Missing arguments need a rule. A page may care only about the name, so each field is optional. The `ShareInfo` constructor turns null and blank strings into null, and the click handler falls back per field. A null name gives the fixed handbook name. A null word gives `pageTitle`. A null url gives `params.get("url")`. When a url is given, it replaces both the share and the detail address. The current code treats those two addresses as one value, and splitting them would ask pages for a fourth argument nobody needs yet.

Here is an example. A page calls `window.ncp.setShareInfo("Spring guide", "", null)`, and the received title is "Guide". Today, tapping share gives the name "示例应用新手必读手册", the word "Guide" and the loaded address. With the new code it gives the name "Spring guide", the word "Guide" (the blank word falls back), and the loaded address. Now suppose the page then follows a link to another page that makes no call. `onPageStarted` clears the holder, and the share goes back to the fixed name and that page's title, exactly as today.

Several things stay as they are. The method does not make the share button appear. The button is still added only in `initListeners` when `b` is set, so on screens opened without `b` the call has no visible effect. `showUser` keeps its signature and behaviour. The test that fetches the `ncp` interface and casts it to `BaseWebview.JsBridge` therefore still works, and the callers that start this activity with a `value` extra are unaffected. `params` is still read, never written, by the click handler. The comment above the click handler currently says the item always reuses the title and the loaded url. I extend it to say that a page may replace these values and that blank ones keep the defaults, so that it stays true.

A test should drive the bridge through the same shadow lookup the existing test uses. It should call `setShareInfo` with a name only and check that the shared `Product` carries that name, with the title as promotion word and the loaded address as both urls. A second case should pass a url and check that both addresses change. A third case should start a new page load and confirm that the defaults return. Blank strings should behave exactly like null. Exactly what reaches the share dialog probably has to be checked through a hook around `CommonUtils.showShareDialog`.

I do not validate the supplied url beyond blankness. The share dialog receives it the same way it receives the loaded address now, and deciding what a page may share is outside this small option.

@@ -41,6 +41,11 @@
      */
     Map<String, String> params = null;
     private boolean shareEnabled;
+    /**
+     * Share details supplied by the current page through window.ncp.setShareInfo; null until the
+     * page supplies them. Written from the bridge thread and read on the UI thread.
+     */
+    private volatile ShareInfo pageShareInfo;
 
     @Override
     public void initContentView() {
@@ -101,6 +106,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Share details from the previous page must not carry over to the next one.
+                pageShareInfo = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -188,14 +195,30 @@
             titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    // The shared item reuses the page title as its promotion word and the loaded
-                    // url as both its share and detail address; pageTitle is null until a title
-                    // has been received.
+                    // By default the shared item reuses the page title as its promotion word and
+                    // the loaded url as both its share and detail address; pageTitle is null until
+                    // a title has been received. A page may replace the name, promotion word and
+                    // address through window.ncp.setShareInfo; blank values keep the defaults.
+                    ShareInfo info = pageShareInfo;
+                    String productName = "示例应用新手必读手册";
+                    String promotionWord = pageTitle;
+                    String shareUrl = params.get("url");
+                    if (info != null) {
+                        if (info.name != null) {
+                            productName = info.name;
+                        }
+                        if (info.word != null) {
+                            promotionWord = info.word;
+                        }
+                        if (info.url != null) {
+                            shareUrl = info.url;
+                        }
+                    }
                     Product  product = new Product();
-                    product.setPromotionWord(pageTitle);
-                    product.setProductName("示例应用新手必读手册");
-                    product.setShareURL(params.get("url"));
-                    product.setProductDetailURL(params.get("url"));
+                    product.setPromotionWord(promotionWord);
+                    product.setProductName(productName);
+                    product.setShareURL(shareUrl);
+                    product.setProductDetailURL(shareUrl);
                     CommonUtils.showShareDialog(activity,product);
                 }
             });
@@ -207,6 +230,25 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("value");
         shareEnabled = intent.getBooleanExtra("b",false);
+    }
+
+    /**
+     * Share details supplied by a page; a null field keeps the activity's default for that value.
+     */
+    private static final class ShareInfo {
+        final String name;
+        final String word;
+        final String url;
+
+        ShareInfo(String name, String word, String url) {
+            this.name = emptyToNull(name);
+            this.word = emptyToNull(word);
+            this.url = emptyToNull(url);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 
     /**
@@ -222,5 +264,15 @@
                 ActivityNavigator.navigateWithValue(activity, userId, MyInfoActivity.class);
             }
         }
+
+        /**
+         * Lets the page choose what the share button shares: the product name, the promotion word
+         * and the share and detail address. Null or blank arguments keep the defaults, and the
+         * values are dropped when the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String name, String word, String url) {
+            pageShareInfo = new ShareInfo(name, word, url);
+        }
     }
 }
